Drivers can tap the call button on the map user card at any time, for example after the trip is over, and the host screen has no way to stop that except hiding the whole card. Hosts need an option to switch dialing off and back on, with the button visibly disabled while off.

Right now the call button is wired once in initView. Its listener looks only at tel. When tel is non-empty it starts an ACTION_DIAL intent, and otherwise it shows the "乘客电话不存在" toast. The click itself is never gated. The only thing a host can change is tel, through setData, and a null adapter leaves the old tel in place. So a card that has shown a passenger keeps offering that number to the dialer for as long as it is on screen. Blanking tel is no real answer either, because it turns every tap into a toast claiming the number does not exist, and that is misleading.

I want a small switch on the view: setCallEnabled(boolean) plus a field that defaults to true, so existing screens behave exactly as they do now. When it is set to false, the button gets setEnabled(false) and a reduced alpha, which the user can see. The listener also returns early before touching tel. Android normally suppresses clicks on a disabled view, but the click goes through the library's ViewClickListener, which probably wraps onClick. An explicit check in onViewClick keeps the behaviour correct even if something calls performClick or the listener directly. Hiding callButton with setVisibility was another option the fields suggest. I rejected it because it would shift the card's layout, and a dimmed button says "not available now" more clearly.

The flag is independent of tel and of setData. Calling setData afterwards must not re-enable dialing, and disabling must not clear the stored number, so turning dialing back on restores the old behaviour. Nothing outside this view has to change. A test should check three things: a click with the flag off starts no activity and shows no toast, a click after re-enabling dials again, and a fresh view is enabled.

Take tel = "13800000000". Today a tap opens the dialer with "tel:13800000000" no matter what the host wants. With setCallEnabled(false), the same tap does nothing, and the button shows at 0.4 alpha and is disabled. With tel = null and dialing enabled, a tap still shows the existing toast, the same as today.

@@ -35,6 +35,24 @@
      * Stays null until setData supplies a value, so a click before then shows the toast.
      */
     public String tel = null;
+    /**
+     * Whether a click on callButton may open the dialer. On by default; setData leaves it alone.
+     */
+    private boolean callEnabled = true;
+
+    /**
+     * Switches dialing on or off. While off, callButton is dimmed and disabled, a click does
+     * nothing, and the stored tel is kept for when dialing is switched back on.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        callButton.setEnabled(enabled);
+        callButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
 
     public UserCardForMapView(Context context) {
         super(context);
@@ -59,6 +77,9 @@
         callButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!callEnabled) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and "". ACTION_DIAL only opens the dialer
                 // with the number filled in; it places no call.
                 if (!TextUtils.isEmpty(tel)) {
